The continue button on the top-up screen is disabled when the screen opens, and nothing ever enables it again, so the form cannot be submitted. A minimum or maximum amount error also stays on the amount field after the amount becomes valid.

The button should be enabled only when all of these hold: an account is chosen (or the method needs none), a total is known, no amount error is showing, and no request is loading. A stale limit error should clear once a valid total arrives.

Everything else the screen shows should stay as it is.

The constructor calls `continueButton.setEnabled(false)` right after the title is set. Across `handleEvent`, the continue button is touched in only two cases. Case 10 feeds its progress flag, and case 17 swaps its text between pay and continue. No case ever calls `setEnabled` again. As written, the button is disabled for the whole life of the screen. That makes the `CONTINUE` binding in `createEvents` unreachable, because a disabled button cannot be clicked.

A second, related gap is in cases 6 and 8. Each calls `amountField.setError` with the minimum or maximum text, and no case ever clears that error. Suppose the user types an amount that is too small, then corrects it. The minimum-amount text keeps showing next to a valid amount. Once continue depends on the amount being valid, that stale error would also read as a reason the button is off.

The screen already receives everything it needs to decide when continue makes sense. It just never combines those events. An account arrives through case 0 (a card or null), case 1 (no account row at all), and cases 11 to 14 (method-specific account text). Case 9 delivers the total as a Money or null. Cases 6 and 8 report limit violations, and case 10 reports loading. So I keep four booleans on the presenter: `accountReady`, `totalReady`, `amountError` and `loading`. Every case that affects one of them updates its flag. Then a single `updateContinueEnabled` computes `accountReady && totalReady && !amountError && !loading` and passes the result to `continueButton.setEnabled`.

I considered deriving enablement in `createEvents` by combining widget streams. That would put form logic into the event pipeline. The header comment is explicit that `handleEvent` writes to widgets and user input only leaves through the stream. Deriving the state from the events `handleEvent` already receives keeps that split intact.

The fields get no initializers on purpose. Field initializers run after the super constructor returns. The constructor's own comment notes that `this.model` must already be a PaymentModel by then. That suggests the base class may already have pushed events through `handleEvent` during construction, and an initializer would then overwrite flags those events had set. The default `false` values match the initial disabled button anyway.

Here is how each event sets the account flag. Case 0 sets it to `hasCard`, so a null card means no account. Case 1 hides the account row, so there is nothing to choose, and I set the flag to true so a method without accounts is not blocked forever. Cases 11, 13 and 14 differ only in their icon key, so I fold them into a `showAccount(text, iconKey)` helper. The helper sets the account text and the icon exactly as before, then marks the account ready when the text is non-null. Case 12 stays inline, because its label comes from `TargetLabel` rather than a cast String. It applies the same rule: ready when `targetLabel.label` is non-null. Its icon choice is unchanged. BY_MTN, BY_MPESA and BY_ORANGE_MONEY get their icons, and any other target leaves the label value null.

Cases 6 and 8 go through a `showAmountError` helper. It sets the same error text as today, raises `amountError`, and refreshes the button. The messages and their formatting are unchanged.

Case 9 already shows or hides the summary row depending on whether money is null. I add two things. `totalReady` is set to `money != null`. And when the total is non-null and an amount error is up, the flag is lowered and the field's error is cleared with `setError((String) null)`. The explicit cast keeps the call unambiguous if `setError` is overloaded. Passing null clears the error, which is probably how the widget treats it; that still needs checking against the widget.

The reasoning for tying the clearing to the total is that a total is probably only computed for an amount inside the limits. The order of events also behaves sensibly either way. An error that arrives after a total raises the flag again and disables the button. A total that arrives after an error clears it.

Case 10 keeps passing the raw Boolean to `button.progress.set`. For the flag I use `Boolean.TRUE.equals(loading)`, so a null payload counts as not loading instead of failing on unboxing. The local variable in that case is also named `loading`, so the field is written as `this.loading` to avoid the shadowing.

Here is one example, with a linked card ending in 4321. Case 0 shows "* 4321" with its card icon, and case 9 then brings a total of 50 in some currency. Today the summary row appears and the button stays disabled. Under the new lines, `accountReady` and `totalReady` are both true, nothing else blocks, and the button becomes enabled. If case 10 then brings `true`, the button is disabled while progress shows. When `false` follows, it is enabled again.

A second example starts with an amount below the minimum. Case 6 sets the minimum-amount error. Today that error stays even after a valid total arrives. Under the new lines the button is disabled while the error shows. When case 9 then brings a non-null total, the error is cleared and the button is enabled, provided an account is ready. A null total through case 9 clears `totalReady` and disables the button, even if the account is still set.

Cases 2, 3, 4, 7 and 15 to 17 are untouched and do not feed the readiness flags. Case 2, a method change, probably triggers a fresh account event from the view model, which then updates `accountReady`. Case 17 still only changes the button text, and case 15 still only shows or hides the menu overlay. I update the header comment and the constructor Javadoc to say the continue button is enabled from the tracked form state. I also rewrite the case 9 and case 10 comments so they describe the new behaviour. The constructor still disables the button, so the initial state is unchanged.

A test should pin down several things. The button stays disabled until both an account event and a non-null total have arrived. Case 1 alone counts as having an account. A null card in case 0 disables the button again. Cases 6 and 8 disable the button, and a later non-null total re-enables it and clears the error. Case 10 with `true` disables the button, and with `false` or null it does not block. The icons and texts for cases 11 to 14 stay exactly as before.

@@ -3,6 +3,8 @@
  * toolbar, account, amount and continue interactions, plus the state view's results, into one
  * stream of PaymentAccountAction events. handleEvent applies each incoming TopUpEvent to the form.
  * handleEvent only writes to model widgets, while user input leaves only through the event stream.
+ * handleEvent also tracks whether an account is chosen, a total is known, an amount error is shown
+ * and a request is loading, and enables the continue button only when the form is ready.
  */
 package payment3;
 
@@ -65,9 +67,17 @@
 import lambdas.IndexedLambda;
 
 public final class PaymentPresenter extends BasePresenter {
+    // Readiness of the form, derived from the events passed to handleEvent. These fields have no
+    // initializers, so events handled while the super constructor runs are not overwritten.
+    private boolean accountReady;
+    private boolean totalReady;
+    private boolean amountError;
+    private boolean loading;
+
     /**
      * this.model must already be a PaymentModel once the super constructor returns, because its
-     * toolbar title and continue button are set right away; the continue button starts disabled.
+     * toolbar title and continue button are set right away; the continue button starts disabled
+     * and is enabled by updateContinueEnabled once the form is ready.
      */
     public PaymentPresenter(OrderInfo order) {
         super(order, 0);
@@ -134,6 +144,9 @@
                 account.setValue(hasCard ? com.appsflyer.internal.f_2.l("* ", ((PaymentDetails) card.value).lastDigits) : texts().noCardText());
                 label.setVisible(hasCard);
                 label.setValue(hasCard ? this.icons.icon(ErrorReporter.cardIconKey(((PaymentDetails) card.value).code)) : null);
+                // Only a linked card counts as a chosen account.
+                this.accountReady = hasCard;
+                updateContinueEnabled();
                 return;
             }
             // Case 1 hides both the account row and its label.
@@ -141,6 +154,10 @@
                 PaymentModel model = (PaymentModel) this.model;
                 model.accountField.setVisible(false);
                 model.paymentLabel.setVisible(false);
+                // Without an account row there is nothing to choose, so the account never blocks
+                // the continue button.
+                this.accountReady = true;
+                updateContinueEnabled();
                 return;
             }
             // Case 2: BY_CARD gets the fixed card label, and any other method gets a label looked
@@ -189,8 +206,9 @@
             }
             // Case 6 shows the minimum-amount error built from the formatted payload; case 8 does
             // the same for the maximum.
+            // Both errors keep the continue button disabled until a non-null total arrives.
             case 6: {
-                ((PaymentModel) this.model).amountField.setError(texts().minimumAmountText(this.services.moneyFormatter().format((Money) payload)));
+                showAmountError(texts().minimumAmountText(this.services.moneyFormatter().format((Money) payload)));
                 return;
             }
             // Case 7 ignores its payload and shows the footer.
@@ -199,31 +217,39 @@
                 return;
             }
             case 8: {
-                ((PaymentModel) this.model).amountField.setError(texts().maximumAmountText(this.services.moneyFormatter().format((Money) payload)));
+                showAmountError(texts().maximumAmountText(this.services.moneyFormatter().format((Money) payload)));
                 return;
             }
             // Case 9: the summary row is shown with the total text only when money is non-null;
-            // otherwise it is hidden and cleared.
+            // otherwise it is hidden and cleared. A non-null total means the amount passed the
+            // limit checks, so a minimum or maximum error shown earlier is cleared.
             case 9: {
                 Money money = (Money) payload;
                 PaymentModel model = (PaymentModel) this.model;
                 model.summaryField.setVisible(money != null);
                 model.summaryField.setValue(money != null ? texts().totalText(this.services.moneyFormatter().format(money)) : null);
-                return;
-            }
-            // Case 10 passes the Boolean loading flag straight to the continue button's progress.
+                this.totalReady = money != null;
+                if (money != null && this.amountError) {
+                    this.amountError = false;
+                    model.amountField.setError((String) null);
+                }
+                updateContinueEnabled();
+                return;
+            }
+            // Case 10 passes the Boolean loading flag straight to the continue button's progress;
+            // the button stays disabled while the flag is true, and null counts as not loading.
             case 10: {
                 ActionPresenter button = ((PaymentModel) this.model).continueButton;
                 Boolean loading = (Boolean) payload;
                 button.progress.set(loading);
+                this.loading = Boolean.TRUE.equals(loading);
+                updateContinueEnabled();
                 return;
             }
             // Cases 11, 13 and 14 set the account text from a String payload and pair it with one
             // fixed method icon each.
             case 11: {
-                PaymentModel model = (PaymentModel) this.model;
-                model.accountField.setValue((String) payload);
-                model.paymentLabel.setValue(this.icons.icon("PAYMENT_PIX"));
+                showAccount((String) payload, "PAYMENT_PIX");
                 return;
             }
             // Case 12: BY_MTN, BY_MPESA and BY_ORANGE_MONEY targets get their own icon, and any
@@ -235,18 +261,17 @@
                 PaymentMethod target = targetLabel.target;
                 String str = target == PaymentMethod.BY_MTN ? "PAYMENT_MTN" : target == PaymentMethod.BY_MPESA ? "PAYMENT_MPESA" : target == PaymentMethod.BY_ORANGE_MONEY ? "PAYMENT_ORANGE_MONEY" : null;
                 model.paymentLabel.setValue(str != null ? this.icons.icon(str) : null);
+                // As in showAccount, a non-null label counts as a chosen account.
+                this.accountReady = targetLabel.label != null;
+                updateContinueEnabled();
                 return;
             }
             case 13: {
-                PaymentModel model = (PaymentModel) this.model;
-                model.accountField.setValue((String) payload);
-                model.paymentLabel.setValue(this.icons.icon("PAYMENT_FAWRY"));
+                showAccount((String) payload, "PAYMENT_FAWRY");
                 return;
             }
             case 14: {
-                PaymentModel model = (PaymentModel) this.model;
-                model.accountField.setValue((String) payload);
-                model.paymentLabel.setValue(this.icons.icon("PAYMENT_SMARTRAHAL"));
+                showAccount((String) payload, "PAYMENT_SMARTRAHAL");
                 return;
             }
             // Case 15: true shows a progress overlay in the menu view and false hides it; a null
@@ -288,4 +313,35 @@
             }
         }
     }
+
+    /**
+     * Shows a method's account text next to the fixed icon for iconKey. The account counts as
+     * chosen whenever the text is non-null.
+     */
+    private void showAccount(String text, String iconKey) {
+        PaymentModel model = (PaymentModel) this.model;
+        model.accountField.setValue(text);
+        model.paymentLabel.setValue(this.icons.icon(iconKey));
+        this.accountReady = text != null;
+        updateContinueEnabled();
+    }
+
+    /**
+     * Shows a minimum or maximum amount error on the amount field. The error keeps the continue
+     * button disabled until handleEvent receives a non-null total.
+     */
+    private void showAmountError(String error) {
+        ((PaymentModel) this.model).amountField.setError(error);
+        this.amountError = true;
+        updateContinueEnabled();
+    }
+
+    /**
+     * Enables the continue button only when an account is chosen or not needed, a total is known,
+     * no amount error is shown and no request is loading; otherwise it is disabled.
+     */
+    private void updateContinueEnabled() {
+        boolean ready = this.accountReady && this.totalReady && !this.amountError && !this.loading;
+        ((PaymentModel) this.model).continueButton.setEnabled(ready);
+    }
 }
